Several failure paths in the image and text cache give no sign that anything went wrong. A failed image load in the safe loader only triggers a silent garbage collection, or silently skips one. An unknown level passed to the frame-set selector keeps the old frame window without notice. An unknown id in the indexed loader just returns false. A string index past the end of its group quietly reads the next group's text. Each case should leave a console line that names the inputs involved, so bad ids and low-memory loads can be traced. Behaviour and return values must stay as they are.

The class is the shared store for images and text lookups, and most of its failure handling is silent. getTextAt is the only method that reports a bad input. For a group past the end of textOffsets it builds "texte hors range id:" plus the group number, prints it and returns it. The other misuse paths give no output, and the effect only shows up later as a wrong picture or the wrong text on screen.

In getTextAt, the string index is only clamped below 0. Nothing compares it with the length of the group. textBase is set to the group's start, textIndex to the requested position, and getCurrentText reads stringIds at their sum. The groups start at 0, 3, 6, 8 and 11. So getTextAt(1, 0) reads index 3 and gives id 38. getTextAt(1, 3) reads index 6, which is id 40, the first text of group 2, and nothing reports it. getTextAt(1, 2) lands on the -1 at index 5, and getTextAt(4, 0) lands on the -1 at index 11 because group 4 is empty. In both cases -1 goes to ReturnString. I plan to walk the group from its start up to and including the requested position. At the first negative entry I print a line in the existing style: "texte hors groupe id:", the group, and the string index. Then the method carries on exactly as before. I stop after the first hit so only one line is printed. I also stop at the array length, but the list ends in -1, so an out-of-range index always meets a marker first. getTextAt(1, 3) will still return id 40's text but will print "texte hors groupe id:1 index:3". getTextAt(1, 0) prints nothing.

setFrameSet switches on levels 0 to 4 and has no default. Any other level keeps whatever startFrame and endFrame the previous call left. drawIconFrame would then use a window from an earlier level, and that is hard to notice on screen. I add a default case that prints the level and changes no state. The doc comment still holds, because the frame fields are still left as they were.

loadImageByIndex already returns false for ids outside 0 to 13. The caller can see that, but the log never names the id. I print "image index hors range id:" and the id just before the same return false. The return value does not change.

loadImageSafe is the most important place. It exists because loads fail under memory pressure, yet none of its three outcomes can be told apart afterwards. The three outcomes are: a collection is run; a collection is skipped because one ran within 10 seconds; or the 10-second window has passed and the flag is cleared without collecting. I keep the branch structure and the flag handling exactly as they are. For each failure I build one line with the image id and pack, then append which of the three outcomes happened. When a collection really runs, I also append Runtime.getRuntime().freeMemory() after the collection, because free memory is what tells whether collecting helped. Runtime is in java.lang, so no import is needed. A successful load prints nothing, so normal runs stay quiet. The doc comment gets a sentence about the printed line.

I considered sending all of these through one shared helper. The file already builds messages inline with StringBuffer and System.out.println, and each message has different fields. A helper would save only a couple of lines per site, so I follow the local pattern. I also considered making getTextAt return its fallback text for a bad string index, as it does for a bad group. That would change what callers get today, so the new message is printed and not returned.

Edge cases: a negative string index is clamped to 0 before my check, so it is checked as position 0. An empty group therefore logs for every index. A group index past the end still takes the early return and never reaches the new loop, so it is not reported twice. The earlier StringBuffer named sb lives inside that if block, so reusing the name in the loop is legal.

A test should check these cases. getTextAt(1, 3) returns the same text as getTextAt(2, 0) and prints one warning. getTextAt(1, 1) prints nothing. setFrameSet(7) after setFrameSet(1) keeps startFrame at 8 and endFrame at 39. loadImageByIndex(14) still returns false. Two loadImageSafe failures within 10 seconds set lastGcTime only once.

@@ -145,6 +145,9 @@
                 loadBadgeImages();
                 break;
             default:
+                StringBuffer sb = new StringBuffer("image index hors range id:");
+                sb.append(imageId);
+                System.out.println(sb.toString());
                 return false;
         }
         return true;
@@ -231,6 +234,11 @@
             case 4:
                 startFrame = 20;
                 endFrame = 51;
+                break;
+            default:
+                StringBuffer sb = new StringBuffer("frame set hors range level:");
+                sb.append(level);
+                System.out.println(sb.toString());
                 break;
         }
         if (frameImage == null) {
@@ -317,7 +325,9 @@
 
     /**
      * A negative string index is clamped to 0. A group past the end gives back a diagnostic text
-     * naming the id, also printed to the console, in place of a real string.
+     * naming the id, also printed to the console, in place of a real string. A string index that
+     * reaches the -1 ending its group prints a warning naming the group and index, but the lookup
+     * still reads the same position as before.
      */
     public static String getTextAt(int groupIndex, int stringIndex) {
         if (stringIndex < 0) {
@@ -332,6 +342,16 @@
         }
         textBase = textOffsets[groupIndex];
         textIndex = stringIndex;
+        for (int k = 0; k <= stringIndex && textBase + k < stringIds.length; k++) {
+            if (stringIds[textBase + k] < 0) {
+                StringBuffer sb = new StringBuffer("texte hors groupe id:");
+                sb.append(groupIndex);
+                sb.append(" index:");
+                sb.append(stringIndex);
+                System.out.println(sb.toString());
+                break;
+            }
+        }
         return getCurrentText();
     }
 
@@ -359,21 +379,32 @@
      * On the first failed load it calls System.gc and sets the flag. While the flag is set, later
      * failures do nothing until one comes more than 10 seconds after the collection; that failure
      * clears the flag, so the next failure collects again. A successful load clears the flag. The
-     * result may still be null.
+     * result may still be null. Every failure prints one line naming the id and pack and whether
+     * a collection ran, was skipped or had its window expire, with free memory after a collection.
      */
     public static Image loadImageSafe(int imageId, int pack) {
         Image loaded = DataResource.loadImage(imageId, pack);
         if (loaded == null) {
             long now = System.currentTimeMillis();
+            StringBuffer sb = new StringBuffer("image load failed id:");
+            sb.append(imageId);
+            sb.append(" pack:");
+            sb.append(pack);
             if (gcRequested) {
                 if (now - lastGcTime > 10000) {
                     gcRequested = false;
+                    sb.append(" gc window expired");
+                } else {
+                    sb.append(" gc skipped");
                 }
             } else {
                 System.gc();
                 gcRequested = true;
                 lastGcTime = now;
+                sb.append(" gc run free:");
+                sb.append(Runtime.getRuntime().freeMemory());
             }
+            System.out.println(sb.toString());
         } else {
             gcRequested = false;
         }
